The home foot bar only appears when the current page's path exactly matches one of the home routes. A bare origin such as "https://example.com" has an empty path, and a link like "…/__native/home/" has a trailing slash. Both are the home page, but neither matches, so the bar silently stays hidden there. Home detection should treat an empty path on a URL with a host as "/" and ignore trailing slashes. The same check should be callable from other code, so that everything agrees on what counts as home.

Today HomeFootBar decides onHome by parsing the current URL with Uri.parse, taking getPath(), and asking CollectionOps.contains whether that exact string is one of the two homeRoutes entries, "/" and "/__native/home". Query and fragment are already ignored because only the path is compared. The path itself, however, is compared verbatim, with no normalization at all.

That strictness misses two ordinary spellings of the home page. A URL with an authority and no path, such as "https://example.com", parses to an empty path. An empty path is not "/", so the bar stays hidden even though the address is the same page as "https://example.com/". A trailing slash does the same thing to the native home route: "https://example.com/__native/home/" yields "/__native/home/", which neither entry equals. Nothing here reports a problem; the bar just never shows. That is why I treat it as a gap in the feature rather than something a caller would notice and work around.

I want the comparison to run on a normalized path and to keep everything else as it is. Concretely, an empty path on a URI that has an authority becomes "/". Trailing slashes after the first character are dropped, so "/__native/home/" becomes "/__native/home" while "/" stays "/". A null URL still gives a null path, and so does a URI whose getPath() is null, such as an opaque "about:blank". A null path is never in the set, so those stay "not home", exactly as today.

I don't want to solve this by widening homeRoutes to list "", "/__native/home/" and so on. Listing "" would also make a relative or empty string count as home, and there is no authority check to stop that. Listing slash variants doesn't scale either: "/__native/home//" would still miss. homeRoutes is also a public field that other code may read, so its contents should stay as they are. Normalizing the input keeps the set small and its meaning plain.

The logic goes into two small public static helpers next to the constants: homePath turns a URL string into the path form that is compared, and isHomeUrl checks that form against homeRoutes. HomeFootBar then calls isHomeUrl instead of inlining Uri.parse and contains. Making them public gives other parts of the shell one definition of "home". It is also the simplest unit to test without spinning up composition. Nothing else in HomeFootBar changes. The readiness, overlay, dialog, error and loading checks still run first, onHome stays false when any of them fails, and the remembered hidden state, the PuckEffect keyed on onHome and the click callback are untouched.

On the authority check: I only map an empty path to "/" when getAuthority() is non-null. Uri.parse("") also gives an empty path but no authority, and I don't want an empty or relative URL string to look like home. For a hierarchical http(s) URL with a host, an empty path and "/" denote the same resource, so the mapping is safe there.

On the slash trimming: the loop stops at index 1, so a path made only of slashes collapses to "/" rather than to an empty string. That means "https://example.com//" counts as home, which matches how servers usually treat it. Interior segments are not touched, so "/__native//home" is still not a home route; I see no reason to be more lenient than that.

Two examples make the difference concrete. For "https://example.com", the present code passes "" to contains and gets false, so the bar is hidden. With the change, homePath returns "/", contains gets true, and the bar shows once the other state checks pass. For "https://example.com/__native/home/?tab=1#top", the present code passes "/__native/home/" and gets false. With the change the path is trimmed to "/__native/home" and is found. Unrelated URLs such as "https://example.com/homepage" give "/homepage" before and after and stay not home.

The comments need mending to match. The homeRoutes doc says only the path is compared; it should say the path is normalized first. The HomeFootBar doc should mention the same leniency, and the inline comment about query, fragment and null URLs should talk about the normalized path. The existing Iterable cast on homeRoutes moves into isHomeUrl, and the Uri import is already present, so no new imports are needed.

A test should pin down these homePath results: null gives null; "about:blank" gives null; "" stays "" and is not home; "https://example.com" gives "/"; "https://example.com///" gives "/"; "https://example.com/__native/home/" gives "/__native/home". It should also confirm that isHomeUrl is false for "https://example.com/homepage" and for "https://example.com/__native/homes".

@@ -20,7 +20,7 @@
 public abstract class CallPuckScreensKt {
     /**
      * Paths treated as home by HomeFootBar; only the path of the current URL is compared against
-     * them.
+     * them, after homePath has normalized it.
      */
     public static final Set homeRoutes = ArrayOps.toSet(new String[]{"/", "/__native/home"});
     public static final long primaryColor = UiGraphics.color(4281648985L);
@@ -37,6 +37,39 @@
     static {
         drawerWidth = 52.0F;
         spacing = 10.0F;
+    }
+
+    /**
+     * Returns the path of url in the form compared against homeRoutes. An empty path on a URL
+     * with an authority, as in a bare origin, counts as "/", and trailing slashes after the first
+     * character are dropped. A null url, or one whose parsed path is null, gives null.
+     */
+    public static final String homePath(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        if (path.isEmpty()) {
+            return uri.getAuthority() != null ? "/" : path;
+        }
+        int end = path.length();
+        // Stops at index 1 so a path of only slashes collapses to "/" rather than to "".
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Whether url points at one of homeRoutes once its path is normalized by homePath; query and
+     * fragment never take part.
+     */
+    public static final boolean isHomeUrl(String url) {
+        return CollectionOps.contains((Iterable) homeRoutes, homePath(url));
     }
 
     /**
@@ -398,9 +431,10 @@
     }
 
     /**
-     * Shows the home foot bar with an animated enter and exit. Visibility also needs a remembered
-     * hidden flag to be false; a PuckEffect keyed on that flag and on the home check receives the
-     * hidden state, and the click callback receives it together with the shell.
+     * Shows the home foot bar with an animated enter and exit. The home check goes through
+     * isHomeUrl, so a bare origin and a trailing slash on a home route both count. Visibility also
+     * needs a remembered hidden flag to be false; a PuckEffect keyed on that flag and on the home
+     * check receives the hidden state, and the click callback receives it together with the shell.
      */
     public static final void HomeFootBar(NativeShellController shell, UiModifier modifier, ComposeScope composeScope, int changed) {
         composeScope.startRestartGroup(14452707);
@@ -411,11 +445,10 @@
             boolean onHome;
             if (uiState.isReady() && !(Boolean) uiState.overlayShown.getValue() && !uiState.isDialogShown() && !uiState.isErrorShown()
                     && !(Boolean) uiState.loading.getValue()) {
-                Iterable routes = (Iterable) homeRoutes;
                 String url = (String) uiState.currentUrl.getValue();
-                // Query and fragment are ignored because only the parsed path is compared; a null
-                // URL passes a null path, which neither entry equals.
-                if (CollectionOps.contains(routes, url != null ? Uri.parse(url).getPath() : null)) {
+                // Query and fragment are ignored because only the normalized path is compared; a
+                // null URL gives a null path, which neither entry equals.
+                if (isHomeUrl(url)) {
                     onHome = true;
                 } else {
                     onHome = false;
